The developer rooms screen shows every online room in whatever order the loaded list has, with no way to narrow it down. Finding one room, or the rooms nobody has touched for longest, means scrolling through every card and comparing dates by eye, and this is the screen rooms get deleted from.

Let the developer search rooms by anything a card shows, and order them by updated or created date, in either direction. The loaded order stays the default. Choices should survive a reload, a search without matches should say so, and the count should show found and total.

The Data branch takes the loaded list straight from the content state and hands `state.rooms` to `items`, so the screen is a fixed dump of that list. The footer prints `state.rooms.size` and nothing else helps with orientation. With a handful of rooms that is fine. With many, the two questions a developer brings here, which room is this and which rooms are stale, can only be answered by scrolling.

The cards already carry what is needed. Each one prints its id and fields and, at the bottom, `date_updated` and `date_created` formatted to the minute. So the data is in memory on the device, and neither question needs another request. What is missing is a step between the loaded list and the list that is drawn.

I could put the search and ordering into the view model beside the content state. I prefer to keep them on the screen, because they only affect how an already loaded list is presented: nothing about loading, deleting or the timer depends on them. The inputs are small, a string, an enum and a boolean, and the arranging itself is an ordinary function of the list and those three values.

Where those values live matters. The `when` over `contentState` replaces the whole area while loading, so anything remembered inside the Data branch is lost whenever a refresh passes through Loading. I therefore declare them above the `when`, next to the collected flows, and use `rememberSaveable` so that they also come back after the activity is recreated. Strings, booleans and enums can all be saved without a custom saver.

The same function collects `seconds`, which is read in the footer row, so this code is probably recomposed on every tick while the timer runs. Filtering and sorting again each time would be wasted work. I wrap the arranged list in `remember` keyed on the loaded rooms, the query, the sort and the direction. A reload that brings different rooms produces a fresh arrangement, and a tick does not.

For the search I want the rule to be simple: if it can be read as a value on the card, it can be typed. The match runs over the string forms of the same nine values the card prints, ignoring case. The query is split on spaces and every word has to occur somewhere in the room, so two fragments from different fields narrow the result together. A query of only spaces has no words and leaves the list alone.

Dates need care, because a second copy of the pattern in the search could drift away from the one on the card. The card currently builds `SimpleDateFormat("yyyy.MM.dd, HH:mm", Locale.getDefault())` in two places. I move that into one helper, which the card and the search both use. The printed text stays as it is, and the search builds one formatter per pass instead of two per room.

Take three rooms loaded in the order 7, 12, 31, last updated on 2024.03.01, 2024.01.15 and 2024.02.10. The present lines draw 7, 12, 31 and print `size: 3`, and nothing can change that. Under the new lines the initial picture is identical. Tapping the `date_updated` chip gives 12, 31, 7, and tapping it again gives 7, 31, 12, still with `size: 3`.

If the developer now types `2024.02` and no created date falls in that month, only room 31 remains and the footer reads `size: 1 / 3`. Typing `12` is looser: it finds room 12, but also any room whose time or other field contains those digits. I accept that, since a substring match over everything is predictable and a further word narrows it. When nothing is hidden the footer keeps its present form.

The first tap on a date chip puts the oldest first. The screen is used for deleting, and the rooms untouched for longest are the likely candidates, so they should not need a second tap. The sort compares the date values themselves and not the printed text, so two rooms shown with the same minute are still ordered correctly. Kotlin's `sortedBy` and `sortedByDescending` are stable, so exact ties keep their loaded order. The `as loaded` chip has no direction, and tapping it always clears the flag.

Scrolling is the less obvious part. The list is keyed by `it.id`, and a keyed lazy list tends to follow the first visible item when the data is reordered, so after a sort the developer could land in the middle. I give `LazyColumn` a `LazyListState` that is recreated when the query, sort or direction changes, which starts each new arrangement at the top. An effect calling `scrollToItem(0)` would also run on first composition and throw away a position restored after rotation. `rememberSaveable` with inputs avoids that.

There are now two kinds of empty. When no rooms are loaded, the single blank item stays. When rooms exist but none match, a blank area would look like a failed load, so that case gets its own branch with the text `Ничего не найдено`. The key by id still holds, because filtering and sorting never introduce a duplicate that was not in the loaded list. Tapping a card after sorting is safe too, as the callback captures the `room` object and not a position.

The controls sit above the `PullToRefreshBox`, outside its content, so pulling the list does not move them and the text field does not scroll away. The chips are in a horizontally scrolling row, since three labels and an arrow may not fit a narrow screen. The signature of `UiDevelopRoomItem` stays as it is, because it is public and may be called from another screen.

A test should pin down the arranging function first: an empty query with the default sort returns the rooms in loaded order, each date sort works in both directions, ties keep their order, words are combined with "and", case is ignored, and a date typed as printed finds its room. On the screen itself I would check that the query is still there after Loading and Data follow each other, that the footer switches between its two forms, and that an unmatched search shows the message while an empty load does not.

@@ -1,14 +1,16 @@
 /*
  * Shows a developer list of online rooms held by a view model built from the current online
  * provider. The content slot turns the view model's content state into a loading screen, an error
- * screen with retry, or a pull-to-refresh list of room cards. Below the list sit a timer switch,
- * the seconds count and the room count. Tapping a card puts a Delete dialog state into the view
+ * screen with retry, or a pull-to-refresh list of room cards. Above the list sit a search field
+ * and the sort chips, which only arrange the rooms already loaded. Below the list sit a timer
+ * switch, the seconds count and the room count. Tapping a card puts a Delete dialog state into the view
  * model, and the dialog slot shows a confirmation or a progress screen from that state. Toast and
  * sound events from the view model are collected while the content is composed.
  */
 package ru.elvaNex.src.develop
 
 import android.widget.Toast
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,8 +22,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -29,7 +36,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -93,6 +103,12 @@
     val seconds by viewModel.seconds.collectAsStateWithLifecycle()
     val timerOn by viewModel.timerOn.collectAsStateWithLifecycle()
 
+    // The search and sort choices are kept above the when, because the Data branch leaves the
+    // composition during a reload and would forget them.
+    var query by rememberSaveable { mutableStateOf("") }
+    var sort by rememberSaveable { mutableStateOf(DevelopRoomsSort.LOADED) }
+    var newestFirst by rememberSaveable { mutableStateOf(false) }
+
     // Loading and Error take the whole area. Retry from the error screen and pull-to-refresh both
     // call the same loading() method.
     when (contentState) {
@@ -103,11 +119,29 @@
             // outside the list's content lambda, which is read again after the state changes.
             val state = contentState as DevelopRoomsViewModel.ContentState.Data
 
+            // The arranged list is remembered so that a tick of the seconds count does not filter
+            // and sort the rooms again.
+            val rooms = remember(state.rooms, query, sort, newestFirst) {
+                arrangeRooms(state.rooms, query, sort, newestFirst)
+            }
+
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = 8.dp)
             ) {
+                UiDevelopRoomsToolbar(
+                    query = query,
+                    onQueryChange = { query = it },
+                    sort = sort,
+                    newestFirst = newestFirst,
+                    onSortClick = { tapped ->
+                        // A newly chosen date starts with the oldest rooms, and tapping the same
+                        // date again turns the order around. The loaded order has no direction.
+                        newestFirst = tapped == sort && tapped != DevelopRoomsSort.LOADED && !newestFirst
+                        sort = tapped
+                    }
+                )
                 // isRefreshing is fixed at false, so the box never holds its indicator in a
                 // refreshing state. A pull only fires onRefresh.
                 PullToRefreshBox(
@@ -120,17 +154,31 @@
                     content = {
                         LazyColumn(
                             modifier = Modifier.fillMaxSize(),
+                            // A new search or order gets a new list state, so it is shown from the
+                            // top instead of following the card that was visible before.
+                            state = rememberSaveable(query, sort, newestFirst, saver = LazyListState.Saver) {
+                                LazyListState(0, 0)
+                            },
                             verticalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
                             // An empty room list still adds one blank item, so the column always
                             // has at least one child.
                             if (state.rooms.isEmpty()) {
                                 item {  }
+                            } else if (rooms.isEmpty()) {
+                                // Rooms are loaded but the search hides all of them. The text
+                                // keeps this apart from an empty load.
+                                item {
+                                    Text(
+                                        text = "Ничего не найдено",
+                                        modifier = Modifier.padding(10.dp)
+                                    )
+                                }
                             } else {
                                 // Keying by id keeps each card tied to its room across reloads.
                                 // Lazy lists reject duplicate keys, so two rooms with the same id
                                 // would fail here.
-                                items(state.rooms, key = {it.id}) { room ->
+                                items(rooms, key = {it.id}) { room ->
                                     UiDevelopRoomItem(
                                         room = room,
                                         onClick = {
@@ -158,12 +206,116 @@
                     // formatting.
                     Text(text = seconds.toString())
                     Spacer(modifier = Modifier.weight(1f))
-                    // The count is the size of the currently loaded list.
-                    Text(text = "size: " + state.rooms.size)
+                    // The count is the size of the currently loaded list. While the search hides
+                    // some rooms, the number of found rooms is put in front of it.
+                    Text(
+                        text = if (rooms.size == state.rooms.size) {
+                            "size: " + state.rooms.size
+                        } else {
+                            "size: " + rooms.size + " / " + state.rooms.size
+                        }
+                    )
                 }
             }
         }
     }
+}
+
+// The labels of the date orders repeat the field names printed on the card.
+private enum class DevelopRoomsSort(val label: String) {
+    LOADED("as loaded"),
+    UPDATED("date_updated"),
+    CREATED("date_created")
+}
+
+@Composable
+private fun UiDevelopRoomsToolbar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    sort: DevelopRoomsSort,
+    newestFirst: Boolean,
+    onSortClick: (DevelopRoomsSort) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(text = "Поиск") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) { Text(text = "✕") }
+                }
+            },
+            singleLine = true
+        )
+        // The row scrolls sideways, so the chips stay reachable on a narrow screen.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            DevelopRoomsSort.values().forEach { option ->
+                // Only the chosen date carries an arrow: up for oldest first, down for newest.
+                val arrow = when {
+                    option != sort || option == DevelopRoomsSort.LOADED -> ""
+                    newestFirst -> " ↓"
+                    else -> " ↑"
+                }
+                FilterChip(
+                    selected = option == sort,
+                    onClick = { onSortClick(option) },
+                    label = { Text(text = option.label + arrow) }
+                )
+            }
+        }
+    }
+}
+
+// Year.month.day followed by 24-hour hours and minutes in the device's default locale. The card
+// and the search share it, so a date can be searched exactly as it is printed.
+private fun roomDateFormat() = SimpleDateFormat("yyyy.MM.dd, HH:mm", Locale.getDefault())
+
+private fun arrangeRooms(
+    rooms: List<OnlineProvider.Companion.Room>,
+    query: String,
+    sort: DevelopRoomsSort,
+    newestFirst: Boolean
+): List<OnlineProvider.Companion.Room> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    val dateFormat = roomDateFormat()
+    val found = if (words.isEmpty()) rooms else rooms.filter { roomMatches(it, words, dateFormat) }
+
+    // Both sorts are stable, so rooms with equal dates keep their loaded order.
+    return when (sort) {
+        DevelopRoomsSort.LOADED -> found
+        DevelopRoomsSort.UPDATED ->
+            if (newestFirst) found.sortedByDescending { it.dateUpdated } else found.sortedBy { it.dateUpdated }
+        DevelopRoomsSort.CREATED ->
+            if (newestFirst) found.sortedByDescending { it.dateCreated } else found.sortedBy { it.dateCreated }
+    }
+}
+
+// Every word must occur in some value of the card, but different words may occur in different
+// values.
+private fun roomMatches(
+    room: OnlineProvider.Companion.Room,
+    words: List<String>,
+    dateFormat: SimpleDateFormat
+): Boolean {
+    val values = listOf(
+        room.id.toString(),
+        room.player1.toString(),
+        room.player2.toString(),
+        room.mood.toString(),
+        room.mods.toString(),
+        room.rounds1.toString(),
+        room.rounds2.toString(),
+        dateFormat.format(room.dateUpdated),
+        dateFormat.format(room.dateCreated)
+    )
+    return words.all { word -> values.any { it.contains(word, ignoreCase = true) } }
 }
 
 @Composable
@@ -218,16 +370,15 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // A new SimpleDateFormat is built on each composition of this line, with
-            // year.month.day followed by 24-hour hours and minutes in the device's default locale.
-            Text(
-                text = "date_updated:          " + SimpleDateFormat("yyyy.MM.dd, HH:mm", Locale.getDefault()).format(room.dateUpdated),
-                style = MaterialTheme.typography.bodySmall,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-            Text(
-                text = "date_created:          " + SimpleDateFormat("yyyy.MM.dd, HH:mm", Locale.getDefault()).format(room.dateCreated),
+            // A new date format is built on each composition of this line.
+            Text(
+                text = "date_updated:          " + roomDateFormat().format(room.dateUpdated),
+                style = MaterialTheme.typography.bodySmall,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            Text(
+                text = "date_created:          " + roomDateFormat().format(room.dateCreated),
                 style = MaterialTheme.typography.bodySmall,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
